The new-folder dialog passes whatever is typed straight into a path and calls mkdirs. A name like "a/b" silently creates two nested folders and reports the inner one as created. "." or ".." resolve to the current or parent directory and produce a misleading "already exists" message, with that odd path passed on to the listener. The name is also read from the text field on the background thread. Names that are not a single plain folder name should be refused before anything touches the file system, and the typed name should be read on the UI thread.

Today doInBackground opens by calling text.getText().toString() on the worker thread. It strips spaces only to decide whether the input is blank, and otherwise joins the raw name onto curPath with a separator. It wraps the result in a TFile and calls mkdirs when the file does not exist. The only input check is the blank check. Anything else the user types becomes part of a path, and mkdirs happily interprets it.

That has a few concrete consequences. Take curPath "/sdcard" and the name "a/b". The path becomes "/sdcard/a/b", which does not exist, so mkdirs creates both "a" and "b". The media store is told about "/sdcard/a/b" only, listener.onCreated receives "/sdcard/a/b", and the success toast shows. The user asked for one folder in the current directory and got a chain of two. The listener is handed a path that is not a direct child of the directory being shown. Now take curPath "/sdcard/Docs" and the name "..". The path becomes "/sdcard/Docs/..", which exists because it is "/sdcard". The user sees create_folder_exists, and listener.onExist gets "/sdcard/Docs/..". That toast is wrong, since nothing named ".." is ever a folder the user could create, and the path is one a caller would not expect.

The root cause is that the name is never checked for being a single directory entry. I want a validation step that runs after the blank check and before any path is built. It should refuse four kinds of name: exactly "." or "..", names containing a path separator, names containing a control character, and names containing a character that FAT-style storage cannot hold. A refused name gets its own failure reason. The blank case keeps ERROR_INPUT_NULL and its own message, exactly as now.

The reserved set I use is the slash, the backslash, and the characters : * ? " < > |. The slash is the one that matters for correctness, and on Android it is what File.separator is. The others are refused by the file systems behind most external storage, where mkdirs would just return false and show the generic failure anyway. Refusing them up front gives the same toast without a pointless file system round trip, and it keeps behaviour consistent across volumes. Control characters, NUL included, are excluded for the same reason. I also cap the name at 255 bytes in UTF-8. That is the per-entry limit of the common file systems, and an overlong name would otherwise fail inside mkdirs with the same message.

I considered sanitising instead, for example replacing slashes or trimming dots. I rejected it because it would create a folder under a name the user did not type, and onCreated would then report a path that differs from the input. I also considered keeping the dialog open on a bad name. The task dismisses the dialog on every outcome, and the comment there says so deliberately, so I leave that flow alone. Refusing the name and reporting a failure fits the existing shape of the task: a failure code set in doInBackground, translated to a toast in onPostExecute.

There is no dedicated string resource for an invalid name, and this class cannot add one. ERROR_INVALID_NAME therefore falls through to the same case as ERROR_CREATE_FAILED and shows create_folder_create_failed. That is honest: the folder cannot be created as typed. The distinct code still matters. It keeps the rejection visible in the switch and lets a dedicated message be wired in later without touching doInBackground. No listener method is called for it, because no path was built.

Reading the name is the second half of the input handling. EditText is a view and should not be touched off the main thread. onPreExecute already runs on the UI thread before doInBackground, so it is the natural place to capture text.getText().toString() into a field. doInBackground then works on that captured string, which also means the check and the path use the same snapshot of the input. With execute(), as ViewHub uses it, onPreExecute always runs first, so the field is set by the time the background work reads it.

The validation goes into a small static helper taking the name. It is pure string work, so it needs no Context and is easy to reason about. It compares the whole name with "." and "..", walks the characters looking for anything below 0x20 or present in the reserved string, and finally compares the UTF-8 byte length with the cap. For the encoding I use Charset.forName("UTF-8"), held in a constant. That avoids depending on a newer API level for StandardCharsets, and it needs a java.nio.charset.Charset import.

On edge cases, the dot check is exact, so a name like " .." with a leading space is not caught. On the Linux file systems involved that is a legitimate, distinct name, and the existing comment promises to keep typed spaces in real names. Names like ".hidden" or "a.b" stay valid. A name of only spaces still hits the blank check first and keeps its own message, because the validation sits in an else-if after it. Non-ASCII names are allowed as long as their encoded length fits. A 100-character name of three-byte characters is 300 bytes and is refused, while 85 such characters make exactly 255 bytes and pass.

Some comments become stale. The newPath comment says it stays null only for blank input, but it now also stays null for an invalid name, since that case returns before the path is built. The class header says doInBackground builds the path and calls mkdirs. It should say that onPreExecute reads the name and that doInBackground checks it first. The spaces comment in doInBackground stays accurate because the blank check is unchanged.

Here are the two examples under the new behaviour. "a/b" under "/sdcard" contains a slash, so doInBackground sets ERROR_INVALID_NAME and returns false. Nothing is created, newPath stays null, and neither onCreated nor onExist is called. The user sees the create_folder_create_failed toast, and the dialog and progress bar are dismissed as before. ".." under "/sdcard/Docs" is refused the same way, so the exists toast and the onExist("/sdcard/Docs/..") call go away. A plain name such as "Photos" passes the check and follows exactly the old path: "/sdcard/Photos", mkdirs, the media store update, onCreated and the success toast.

A caller will notice some differences. Names with separators no longer create nested folders or trigger onCreated. Names equal to "." or ".." no longer trigger onExist. Names containing the reserved characters fail even on volumes that might have accepted them. All of these show the existing failure toast. A test should pin each of these: "a/b", ".", "..", a name with ":", a name with a control character, and one over 255 bytes all yield the failure toast with no listener call and no folder on disk. "Photos" still creates and reports "/sdcard/Photos". "   " still shows create_folder_null. The 255-byte boundary should pass while 256 bytes should not.

@@ -1,7 +1,8 @@
 /*
  * Creates a new folder off the UI thread from the name typed into a dialog's text field, then
- * reports the outcome. onPreExecute shows a progress indicator and doInBackground builds the
- * target path and calls mkdirs, recording a failure reason in the error field. onPostExecute turns
+ * reports the outcome. onPreExecute reads the typed name and shows a progress indicator, and
+ * doInBackground checks that the name is a single valid folder name, builds the target path and
+ * calls mkdirs, recording a failure reason in the error field. onPostExecute turns
  * that reason into a toast and a listener call, then dismisses the dialog and the indicator.
  */
 package com.galrevik.filemanager.ui;
@@ -20,12 +21,26 @@
 import com.galrevik.filemanager.utils.StringUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 class CreateFolderTask extends AsyncTask<Void, Void, Boolean> {
 
     private static final int ERROR_INPUT_NULL = 1;
     private static final int ERROR_CREATE_FAILED = 2;
     private static final int ERROR_EXIST = 3;
+    private static final int ERROR_INVALID_NAME = 4;
+
+    /**
+     * Characters that may not appear in a folder name. The separators would make mkdirs build a
+     * chain of nested folders, and the rest are refused by the FAT-style file systems that back
+     * most external storage, where mkdirs would fail anyway.
+     */
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest name, in UTF-8 bytes, that the common Android file systems accept for one entry.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Failure reason set by doInBackground whenever it returns false, and read by onPostExecute on
@@ -38,8 +53,13 @@
     private final OnFileCreateListener listener;
     private final DialogInterface dialog;
     /**
-     * Full path of the requested folder; stays null for blank input, because that case returns
-     * before the path is built.
+     * Folder name as typed, read on the UI thread in onPreExecute so the background work never
+     * touches the EditText.
+     */
+    private String folderName;
+    /**
+     * Full path of the requested folder; stays null for blank or invalid input, because those
+     * cases return before the path is built.
      */
     private String newPath;
     private TDaisyProgressBar daisyProgressBar;
@@ -54,12 +74,16 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        String folderName = text.getText().toString();
         // Spaces are stripped only for the emptiness check: a name of "  " counts as blank, but a
         // real name keeps any spaces the user typed.
         String tmpStr = folderName.replace(" ", "");
         if (StringUtils.isEmpty(tmpStr)) {
             error = ERROR_INPUT_NULL;
+            return false;
+        } else if (!isValidName(folderName)) {
+            // Rejected before any path is built, so nothing is created and no listener call is
+            // made for a name that is not a single plain folder.
+            error = ERROR_INVALID_NAME;
             return false;
         } else {
             final String path;
@@ -90,9 +114,30 @@
         }
     }
 
+    /**
+     * Checks that the typed name denotes exactly one folder directly inside the current directory
+     * and that the file system can store it.
+     */
+    private static boolean isValidName(String name) {
+        // "." and ".." resolve to the current and the parent directory, which always exist.
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Control characters, including NUL, are not allowed in names on any common
+            // Android file system.
+            if (c < 0x20 || RESERVED_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return name.getBytes(UTF_8).length <= MAX_NAME_BYTES;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        folderName = text.getText().toString();
         if (daisyProgressBar == null) {
             daisyProgressBar = new TDaisyProgressBar(context);
         }
@@ -116,6 +161,9 @@
                     // was already there.
                     listener.onExist(newPath);
                     break;
+                case ERROR_INVALID_NAME:
+                    // No dedicated message exists for this; the name cannot be created as typed,
+                    // so the generic failure text applies.
                 case ERROR_CREATE_FAILED:
                 default:
                     errorStrId = R.string.create_folder_create_failed;
